When no dot drawables are set, the dots are always drawn as white ovals, with the unselected ones half transparent. On a light background they are hard to see, and the only alternative is to ship two drawable resources. Callers should be able to choose the oval colors directly.

With `selectedRes` left at 0, `select` builds a `GradientDrawable` oval for each dot. Its color is fixed: `0xffffffff` for the selected dot and `0x88ffffff` for the rest. Someone who wants darker dots must create two drawables and pass them through `setCheckBg`, even though the oval code already does everything except pick the color. The fix is to turn those two literals into fields that callers can set.

I am adding `selectedColor` and `normalColor` fields whose defaults are exactly the current literals, and a `setDotColors` setter that follows `setCheckBg`. The setter stores both values and calls `select(current)`, so dots that already exist repaint at the current position. Because of that, it works the same whether it is called before or after `bindGallery`. I prefer this to a single tint color with a derived alpha: callers get full control over both states, the method matches the two-argument shape of `setCheckBg`, and the defaults need no special handling.

Some cases need care. If `setCheckBg` has set a non-zero `selectedRes`, the drawables still take priority and the colors are ignored. That keeps the existing branch order unchanged. One caller sets drawables and another relies on the white ovals. Neither calls the new setter, so both render exactly as they do now. The header comment says the fallback dots are white. That is now only the default, so it has to be updated. A test should check that a fresh view gives the same colors as today, and that calling `setDotColors` after binding repaints the existing dots.

Take three bound dots and call `select(1)`. Today dot 1 gets `0xffffffff` and dots 0 and 2 get `0x88ffffff`, whatever the background. After `setDotColors(0xff333333, 0x55333333)`, dot 1 gets `0xff333333` and dots 0 and 2 get `0x55333333`. Without the setter, the results are the same white values as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one dot per gallery item and highlights the selected one. bindGallery builds the dots and
  * takes over the gallery's item-selected listener. select repaints every dot, either with the two
- * drawables from setCheckBg or, when none are set, with white ovals, the unselected ones half
- * transparent.
+ * drawables from setCheckBg or, when none are set, with ovals in the colors from setDotColors,
+ * by default white with the unselected ones half transparent.
  */
 package net.duohuo.uikit.view;
 
@@ -24,6 +24,8 @@
 
 	int selectedRes = 0;
 	int normalRes = 0;
+	int selectedColor = 0xffffffff;
+	int normalColor = 0x88ffffff;
 	int current = 0;
 	ViewPager.OnPageChangeListener onPageChangeListener;
 
@@ -41,6 +43,16 @@
 		this.selectedRes = selectedRes;
 		this.normalRes = normalRes;
 		// Repaints the existing dots with the new drawables at the current position.
+		select(current);
+	}
+
+	/**
+	 * Colors of the oval dots drawn when no drawables are set through setCheckBg.
+	 */
+	public void setDotColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		// Repaints the existing dots with the new colors at the current position.
 		select(current);
 	}
 
@@ -95,7 +107,7 @@
 				// A new oval is built for each dot on every selection.
 				GradientDrawable d = new GradientDrawable();
 				d.setShape(GradientDrawable.OVAL);
-				d.setColor(i == position ? 0xffffffff : 0x88ffffff);
+				d.setColor(i == position ? selectedColor : normalColor);
 				dot.setImageDrawable(d);
 			}
 		}
